The connection configuration only ever reads the DRM URL from the key "drmEndpointURLDefault". When the server sends a specific "drmEndpointURL" for the account, that value is ignored. The specific URL should win, with the default key kept as the fallback.

Today the adapter sets the DRM endpoint in one way only. It resets `value` to "", looks up "drmEndpointURLDefault", and deserializes the element if `GsonUtilsKt.isPresent` accepts it. The result goes to `setZeusDrmEndpointURL`. The "Default" suffix suggests the server can also send a non-default "drmEndpointURL" for a particular setup. Nothing reads that key, so such an override is silently dropped and the client always uses the generic endpoint.

I want "drmEndpointURL" to be preferred when it holds a non-empty string, and "drmEndpointURLDefault" to be used otherwise. Copying the existing four-line lookup twice would make the long, repetitive method longer still. Instead I am adding a small private helper that takes the object, a key and the context. It returns "" when the element is not present and the deserialized string otherwise, which is exactly the pattern the method already repeats. I use it only for the DRM field. Switching the other fields over would be churn outside this task, and their behaviour must stay the same.

The fallback triggers when the preferred value is null or empty, so an explicit empty "drmEndpointURL" does not blank out a valid default. When neither key is present the result is still "", the same as today. The helper returns the deserialized value unchanged, just as the existing blocks do, so the null check lives at the call site. The old `element` reassignment for this key goes away. Nothing after it in the method reuses `element`; agama and statistics use their own locals. A test should cover four cases: only the default key, only the specific key, both keys, and a specific key with an empty string alongside a default.

For example, with {"drmEndpointURL":"a","drmEndpointURLDefault":"b"} the DRM URL is "b" today and becomes "a". With {"drmEndpointURLDefault":"b"} it is "b" both before and after. With {"drmEndpointURL":"","drmEndpointURLDefault":"b"} it stays "b". With neither key it is "" in both cases.

@@ -58,10 +58,9 @@
 
       information.setZeusEndpointURL(value);
       Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      value = "";
-      element = obj.get("drmEndpointURLDefault");
-      if (GsonUtilsKt.isPresent(element)) {
-         value = (String)context.deserialize(element, String.class);
+      value = this.readOptionalString(obj, "drmEndpointURL", context);
+      if (value == null || value.isEmpty()) {
+         value = this.readOptionalString(obj, "drmEndpointURLDefault", context);
       }
 
       information.setZeusDrmEndpointURL(value);
@@ -88,6 +87,15 @@
       return information;
    }
 
+   private String readOptionalString(JsonObject obj, String key, JsonDeserializationContext context) {
+      JsonElement element = obj.get(key);
+      if (!GsonUtilsKt.isPresent(element)) {
+         return "";
+      }
+
+      return (String)context.deserialize(element, String.class);
+   }
+
    @Override
    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       return this.parseZeusConnection(json, typeOfT, context);
